Role data reported by the game is thrown away by the Bee channel adapter. The game calls the setGameData* methods with account, role, level, create time and server values, but every one of them has an empty body. getGameDataAccountId therefore always returns null, even straight after the game set an account id.

The adapter should keep the last reported value of each field and make all of them readable. Reading the account id should return what was set. After logout the values should be gone, so the next account does not inherit the previous player's role.

Today the adapter has seven setGameData* overrides: account id, role create time, role id, role level, role name, server id and server name. Each has an empty body, so the value the game passes in is dropped on the spot. The only matching getter, getGameDataAccountId, is hard-wired to return null. A game that reports its account id and then asks for it back gets null, and nothing else in the adapter holds on to the other six values either.

The cause is simply that this adapter never had anywhere to keep the data. The channel forwards in this class cover exit, the float button, init, login, logout, enter-game, pay, height rate, log status, mean list and in-app events. None of those is a channel call for role data. The template still declares the setters, so the game reasonably expects them to have an effect.

What I want is modest and stays inside this class. Each setter records its value in a private field on the adapter instance. getGameDataAccountId returns the stored account id instead of null. Each of the other six values gets a public getter, named to match its setter: getGameDataRoleId, getGameDataRoleName, getGameDataRoleLevel, getGameDataRoleCreateTime, getGameDataServerId and getGameDataServerName. These are additions, so nothing that compiles against the class today changes. The adapter is used as a singleton through getInstance, so instance fields are effectively process-wide, which is what the game needs.

I considered pushing the values into a UniGameData object instead. I would have to rely on constructors or setters of UniGameData that nothing in this class uses, and onEnterGameEvent and pay receive the game's own UniGameData anyway, so a second copy here would add confusion. I also considered forwarding each setter to the channel singleton. No such channel call is used anywhere in this adapter, and inventing one would tie the adapter to an API I have no evidence for. Plain String fields are the smallest thing that fixes the gap without guessing.

The other half is lifetime. If the values live forever, a player who logs out and logs in with a different account would still see the previous role id, server and level until the game happened to overwrite every field. That is worse than returning null, because the stale data looks valid. So logout has to wipe them. I put the wiping into a private helper, clearGameData, that nulls all seven fields. logout calls it before it forwards to BeeSdk.getInstance().doLogout(). Clearing first means that if the channel's logout flow synchronously leads the game to report fresh data, that fresh data is not erased afterwards.

I deliberately do not clear on exit. Channel exit flows commonly show a confirmation the player can cancel, so the session is probably still alive when the exit call returns, and dropping role data there could leave a running game with empty values. I do not clear on login either. The login override ignores its argument and only starts the channel login, and the logout clear already covers account switches. init also stays as it is: the fields start as null, which is exactly the state a fresh init should see.

For values I store exactly what the game passes, including null and the empty string. The pay path treats both null and "" as "not logged in" for the unified uid, but that rule belongs to the uid, not to role data. Normalising "" to null here would make the getters return something the game never set. A game that wants to blank a single field can pass null to its setter, and the getter will then return null.

Level is stored as a String because setGameDataRoleLevel takes a String. I do not parse it, since a game might report levels like "12" or something non-numeric, and converting would either lose information or throw. Create time is likewise kept as the String the game sends.

The class header comment currently claims that every override outside the forwarded ones "either has an empty body or returns null or false". Once the setters store values, getGameDataAccountId returns the stored id and logout clears data, that sentence is false. I rewrite that part of the header to say that the setGameData* overrides keep the role data, that getGameDataAccountId and the matching getters return it, and that logout clears it before forwarding. The rest of the header stays, including the init-before-pay note and the uid rule for pay. The new fields get a short doc comment explaining why they exist and when they are cleared.

A concrete example. The game calls setGameDataAccountId("10086") and then getGameDataAccountId(). Today the result is null. Afterwards it is "10086". If the game then calls setGameDataServerName("S1") followed by logout(null), the current code forwards the logout and nothing else changes, because nothing was ever stored. The new code nulls all fields and then forwards, so getGameDataServerName() and getGameDataAccountId() both return null.

A second example covers overwriting. setGameDataRoleLevel("5") followed by setGameDataRoleLevel("6") leaves getGameDataRoleLevel() at "6", since each setter simply replaces its field. A role change within one account needs no explicit clear for this reason: the game's next report of each field replaces the old one.

Nothing in pay, onEnterGameEvent or the other forwards reads the new fields, so channel traffic is unchanged. The not-logged-in toast, the ten-argument doPay forward and the trackInAppEvent path behave exactly as before. getChannelId, isGuest and hasFastLogin keep returning null, null and false. The only behaviour a caller can notice is that getGameDataAccountId now returns the stored account id, plus the presence of the six new getters.

Tests should pin down several cases:
- Each getter returns null before any setter call.
- Each setter/getter pair round-trips a value, including the empty string.
- A second set replaces the first.
- After logout every getter returns null again.
- Logout still reaches the channel's doLogout.

A test should also confirm that exit leaves the stored values in place, since that is a deliberate choice and easy to regress. Because the adapter is a singleton, such tests need to call logout, or otherwise reset state, between cases so one case's data does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Connects the unified SDK template to a channel SDK that is reached through BeeSdk.getInstance().
  * The exit, float-button, init, login, logout, enter-game, pay, height-rate, log-status, mean-list
- * and in-app-event overrides forward their arguments to that singleton. Every other override
+ * and in-app-event overrides forward their arguments to that singleton. The setGameData* overrides
+ * keep the reported role data in this object, getGameDataAccountId and the matching getters return
+ * it, and logout clears it before forwarding. Every other override
  * either has an empty body or returns null or false. init must run before pay, because it stores
  * the Activity that pay uses as the context for its toast. pay forwards only when UniSdkManager
  * holds a non-empty unified uid.
@@ -37,6 +39,19 @@
 	private Context _ctx = null;
 	
 	/**
+	 * Role data reported by the game through the setGameData* methods. The channel SDK is not
+	 * given these values, so they are kept here as last reported and cleared again by logout.
+	 * Each one stays null until its setter is called.
+	 */
+	private String _accountId = null;
+	private String _roleId = null;
+	private String _roleName = null;
+	private String _roleLevel = null;
+	private String _roleCreateTime = null;
+	private String _serverId = null;
+	private String _serverName = null;
+	
+	/**
 	 * Created on the first getInstance call, and the same object is returned afterwards.
 	 */
 	private static BeeToUniSdkImpl instance = null;
@@ -80,7 +95,49 @@
 
 	@Override
 	public String getGameDataAccountId() {
-		return null;
+		return _accountId;
+	}
+
+	/**
+	 * Returns the role id last passed to setGameDataRoleId, or null after logout.
+	 */
+	public String getGameDataRoleId() {
+		return _roleId;
+	}
+
+	/**
+	 * Returns the role name last passed to setGameDataRoleName, or null after logout.
+	 */
+	public String getGameDataRoleName() {
+		return _roleName;
+	}
+
+	/**
+	 * Returns the role level last passed to setGameDataRoleLevel, as the game sent it.
+	 */
+	public String getGameDataRoleLevel() {
+		return _roleLevel;
+	}
+
+	/**
+	 * Returns the role create time last passed to setGameDataRoleCreateTime.
+	 */
+	public String getGameDataRoleCreateTime() {
+		return _roleCreateTime;
+	}
+
+	/**
+	 * Returns the server id last passed to setGameDataServerId, or null after logout.
+	 */
+	public String getGameDataServerId() {
+		return _serverId;
+	}
+
+	/**
+	 * Returns the server name last passed to setGameDataServerName, or null after logout.
+	 */
+	public String getGameDataServerName() {
+		return _serverName;
 	}
 
 	@Override
@@ -118,6 +175,9 @@
 
 	@Override
 	public void logout(UniGameData gameData) {
+		// The account is leaving, so its role data must not carry over to the next login.
+		// Cleared before the channel call so data reported during the logout flow survives.
+		clearGameData();
 		BeeSdk.getInstance().doLogout();
 	}
 
@@ -240,37 +300,39 @@
 
 	@Override
 	public void setGameDataAccountId(String accountId) {
-		
+		// Stored as given, including null or "", so the getter returns exactly what was set.
+		this._accountId = accountId;
 	}
 
 	@Override
 	public void setGameDataRoleCreateTime(String roleCreateTime) {
-		
+		this._roleCreateTime = roleCreateTime;
 	}
 
 	@Override
 	public void setGameDataRoleId(String roleId) {
-		
+		this._roleId = roleId;
 	}
 
 	@Override
 	public void setGameDataRoleLevel(String level) {
-		
+		// Kept as a String; the level is not parsed because games may report non-numeric values.
+		this._roleLevel = level;
 	}
 
 	@Override
 	public void setGameDataRoleName(String roleName) {
-		
+		this._roleName = roleName;
 	}
 
 	@Override
 	public void setGameDataServerId(String serverId) {
-		
+		this._serverId = serverId;
 	}
 
 	@Override
 	public void setGameDataServerName(String serverName) {
-		
+		this._serverName = serverName;
 	}
 
 	@Override
@@ -312,4 +374,18 @@
 		// The Activity comes from the caller on each call, not from the _ctx stored by init.
 		BeeSdk.getInstance().trackInAppEvent(act, eventName, params);
 	}
+	
+	/**
+	 * Forgets all role data reported through the setGameData* methods. Called by logout; exit
+	 * keeps the data because the channel's exit flow may still be cancelled by the player.
+	 */
+	private void clearGameData() {
+		this._accountId = null;
+		this._roleId = null;
+		this._roleName = null;
+		this._roleLevel = null;
+		this._roleCreateTime = null;
+		this._serverId = null;
+		this._serverName = null;
+	}
 }
